When the startup check answers quickly, the splash screen appears and is replaced almost at once, which looks like a flicker. Please keep the splash up for at least one second before it gives way to the next screen. A check that takes longer must not be delayed further, and the update dialog should still appear immediately, since it opens over the splash. If the user leaves during that second, nothing should open on top of what they are doing; the move should happen when they come back. Rotating the device should not restart the second.

Today the observer in onCreate passes every event straight to routeToScreen. As the header comment says, that function either replaces the whole task with another screen or shows a blocking update dialog. Nothing between the observer and the navigation considers how long the splash has been visible, so the time it stays up is exactly the time the version check takes. When the check is fast, the layout set by setContentView is drawn and thrown away again, and the user sees a flash rather than a splash.

The remedy is a lower bound on display time, not a fixed delay. A fixed delay added to every start would punish slow checks, which have already kept the splash up long enough. So I need to know when the splash came up, and when an event arrives I wait only for what is left of one second. I take the starting point right after setContentView. The first frame comes slightly later than that, but the difference is small and I see no need for a draw listener.

I could instead postpone the call to minVersionCheck.execute, but that wastes the time the check could be using and turns the minimum into a pure addition. Starting the check as early as now and holding only its result lets the two overlap. It also leaves the arguments passed to VersionCheckCallback, including intent.data, as they are.

Two concrete cases make the arithmetic clear. Suppose shownAt is 5000 on the elapsedRealtime clock and a MainRequired event arrives at 5150. At present MainActivity is started at 5150. With the hold, elapsed is 150, remaining is 850, and the screen opens at about 6000. If the same event arrives at 6400, elapsed is 1400, the difference is minus 400, and coerceIn lifts it to 0. The route then runs synchronously within the observer, just as it does now, without a trip through the handler.

The update dialog is different. It opens over the splash instead of replacing it, so there is no flicker to prevent and no reason to keep an outdated install waiting. I let UpdateRequired go through at once. It also has to discard any navigation still being held: if a MainRequired were waiting and an UpdateRequired came in, the held route would otherwise fire a moment later and carry the user past the dialog. Clearing pendingEvent and removing the callback closes that gap, which the hold itself would otherwise open.

A delayed start brings a lifecycle question that the direct call mostly avoids. routeEvent is observed with the activity as owner, so it is probably LiveData and delivers only while the activity is started. A callback on a Handler has no such restraint and could start a screen after the user has gone to another app. I therefore remove the callback in onStop and schedule it again in onStart if an event is still pending. By then the second has usually passed, so the next screen opens as soon as the user returns.

Pressing Back during the hold is a narrower variant. The activity is finishing, but onStop can come noticeably later than finish, and the callback could fire in between. The runnable checks isFinishing and does nothing in that case. The check also covers an event that arrives after the second is over while the activity is finishing, because that path goes through the same runnable. I think that is right: somebody who has left the splash does not want it to open anything.

Rotation creates a new instance, and its onCreate would take a fresh starting time and hold for another full second. Saving shownAt in the instance state and reading it back avoids this. The pending event itself I do not save. The new instance observes routeEvent and runs the check again, as a recreated splash already does today, so an event should reach it anyway. Saving it would also require RouteEvent to be storable in a Bundle, and I have no grounds to assume that.

I use elapsedRealtime rather than the wall clock because the latter can jump when the time is set. A restored value can be old if the system recreates the activity much later; then nothing is held and the behaviour is what it is now. Should a restored value ever lie ahead of the clock, the upper bound in coerceIn limits the wait to one second instead of leaving the user stuck. Keeping a single pending slot also means that if two navigation events arrive during the hold, only the latest is followed.

Outside this class little should change. The injector only assigns viewModelFactory, and that property keeps its name and type. routeToScreen keeps its signature and its branches, and all the waiting happens before it is called. The header comment deserves a sentence on the hold, since a reader would otherwise expect the observer to navigate directly. UI tests that expect the next screen immediately after launch may need to allow for the extra second; that still has to be checked.

Tests should pin down the boundaries: an early navigation event starts nothing before one second and exactly one screen after it, while a late one starts it at once. UpdateRequired should show its dialog without waiting and cancel a held MainRequired. Stopping the activity during the hold should start nothing until it is started again, and finishing it should start nothing at all. Recreating it halfway through should leave only the remainder to wait. A controllable main looper and clock would make these checks cheap, without real sleeping.

@@ -3,7 +3,8 @@
  * SplashViewModel minimum-version check with the installed version code and the launch intent's
  * data URI. The view model reports back through routeEvent, which onCreate observes before the
  * check starts. routeToScreen turns each event into either a navigation that replaces the whole
- * task or a blocking update dialog.
+ * task or a blocking update dialog. A navigation is held back until the splash has been up for
+ * MIN_DISPLAY_MILLIS, and only happens while the activity is started; the dialog never waits.
  */
 package com.seldano.workplace.presentation.splash
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.pm.PackageInfoCompat
 import app.core.BaseActivity
 import app.core.RouteEvent
@@ -36,6 +40,45 @@
      */
     private val viewModel: SplashViewModel by lazy {
         ViewModelProviderCompat(this, viewModelFactory).get(SplashViewModel::class.java)
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** When the splash came up, on the SystemClock.elapsedRealtime clock. */
+    private var shownAt = 0L
+
+    /** The navigation that waits for the minimum display time, if any. */
+    private var pendingEvent: RouteEvent? = null
+
+    private val routePending = Runnable {
+        val event = pendingEvent
+        // A finishing splash has been left by the user, so it must not open another screen.
+        if (event != null && !isFinishing) {
+            pendingEvent = null
+            routeToScreen(this, event)
+        }
+    }
+
+    private fun routeWhenDue(event: RouteEvent) {
+        if (event is RouteEvent.UpdateRequired) {
+            // The dialog opens over the splash, so it need not wait. A navigation still being
+            // held must not carry the user past it.
+            pendingEvent = null
+            handler.removeCallbacks(routePending)
+            routeToScreen(this, event)
+        } else {
+            pendingEvent = event
+            schedulePendingRoute()
+        }
+    }
+
+    private fun schedulePendingRoute() {
+        handler.removeCallbacks(routePending)
+        if (pendingEvent == null) return
+
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val remaining = (MIN_DISPLAY_MILLIS - elapsed).coerceIn(0L, MIN_DISPLAY_MILLIS)
+        if (remaining == 0L) routePending.run() else handler.postDelayed(routePending, remaining)
     }
 
     private fun routeToScreen(activity: SplashActivity, event: RouteEvent) {
@@ -83,12 +126,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash keeps its first time, so a rotation does not restart the wait.
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
 
         viewModel.routeEvent.observe(this) { event ->
-            routeToScreen(this, event)
+            routeWhenDue(event)
         }
 
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -103,4 +148,27 @@
         viewModel.minVersionCheck.execute(viewModel.scope, Unit, VersionCheckCallback(versionCode, viewModel, intent.data))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a navigation that was held when the user left the splash.
+        schedulePendingRoute()
+    }
+
+    override fun onStop() {
+        // Nothing may open over another app while the splash is in the background.
+        handler.removeCallbacks(routePending)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    private companion object {
+        /** Shortest time the splash stays up before another screen replaces it. */
+        const val MIN_DISPLAY_MILLIS = 1000L
+        const val STATE_SHOWN_AT = "shown_at"
+    }
+
 }
